On the channel page, the activity's top layout, the category bar and the poster grid should collapse and come back together, but they drift apart. Scrolling the grid shifts only the bar. If the bar caused the collapse, scrolling the grid back to its first row leaves the grid shifted. BACK, or choosing another category, can leave the top layout hidden above a grid that is back at its start. The bar also keeps its collapsed tint. Make all three move as one, restore the bar's own background, and don't let the lists' own resizing flip the state.

The page has one visual state, top area shown or top area collapsed, but the present code spreads it over four small helpers and three call sites that combine them differently. hideVideoTop and hideClassify each give one list a -50dp top margin, resetVideoTop and showClassify each put one back to 0, and hideTopLayout and showTopLayout on the activity are called separately. Nothing guarantees that a call site uses the full set, and most of them don't.

The grid's scroll listener is the clearest case. When the first visible poster has moved up by more than a quarter of its height, it calls hideTopLayout and hideClassify, never hideVideoTop. On the way back it calls showTopLayout and showClassify, never resetVideoTop. The bar's listener, by contrast, handles all three parts in both directions. So whether the page ends up consistent depends on which list caused the collapse and which one undoes it.

Take a 400px poster whose top is at -120 while the user scrolls down. The limit is -100, so the present lines hide the top layout and give the bar its -50dp margin, while the grid keeps whatever margin it had, normally 0. The two lists sit side by side at different heights. With the new lines the same callback shifts both lists by the same amount.

The reverse case looks worse. Suppose the bar scrolls until item 8 is fully visible and item 2 is the first fully visible one. The bar's listener collapses everything, so both margins are -50dp. The user then moves to the grid and scrolls it up with dy at -40 while item 0 is partly visible. Today the top layout returns and the bar goes to 0, but the grid stays at -50dp, so its first row is probably tucked under the layout that has just come back. Afterwards both margins should be 0.

The fix I want is a single pair of operations, one that collapses the whole area and one that expands it, each touching the activity, the grid and the bar. I could just add the missing hideVideoTop and resetVideoTop calls to the grid listener, but that keeps the arrangement that caused the drift, and the next call site could forget one again. With one pair, a partial change is no longer something the listeners can express.

BACK needs attention too. It scrolls the grid to position 0 and resets the grid margin and, when visible, the bar margin, but it never asks the activity to show its top layout. The grid listener won't help: the callback that follows a jump through layout carries a dy of 0, which is not below 0, so the restoring branch isn't taken. On a page without categories the branch returns false straight after resetting the grid, leaving the top layout hidden above a grid at its start. Expanding before the visibility check covers both kinds of page.

In BACK I only expand when the area is actually collapsed. The activity call is a hard cast to MainActivity, and a fragment that was never collapsed has no reason to reach it. That matters because an existing test sends BACK to a freshly created fragment and expects false; that path should gain no new dependency on the host. If the page is collapsed, the same cast has already succeeded once to get it there.

Choosing a category has the same gap. applyFilter empties the grid, and the new results start at the top, where the grid can't scroll up any further, so the dy below 0 branch can't fire. If the bar is short enough never to scroll, nothing else brings the top layout back. I expand there as well, but only when the bar's first item is fully visible. If the bar itself is scrolled down, the collapse still belongs to it, and its own listener restores the area when the user returns to item 0.

Moving both lists together makes one existing weakness matter more. A changed margin changes a list's height, because both lists use MATCH_PARENT, and RecyclerView reports onScrolled with dy 0 when a layout changes which children are visible. The bar's listener treats that like a scroll. After the grid collapses the page, the taller bar can reveal one more category, get a callback with item 0 fully visible and expand everything again. The grid could do the opposite after an expand, since its collapse test accepts dy equal to 0.

So I collapse only on real movement: dy above 0 for the grid, any nonzero dy for the bar. The bar still expands on a layout callback when the grid is at its start, because the first layout of a page probably relies on that to show the top layout. If the grid can still scroll up, a dy of 0 from the bar no longer undoes the collapse. I also test item 0 first in the bar listener, so a callback where both item 0 and an item past 7 are fully visible no longer hides the area and shows it again in the same pass; the outcome is still the shown state.

The tint is the remaining trace. hideClassify sets the c0cffffff colour and showClassify never removes it. I remember the bar's background at the moment of collapse and put it back on expand. The tint has to go in as a fresh ColorDrawable rather than through setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the saved background would then already carry the tint. If the layout gives the bar the same colour from the start, the swap is invisible.

I read the collapsed state from the grid's margin instead of keeping a separate flag. A recreated view starts with its own margin, so a flag could survive from the old view and be wrong, while the margin can't. The activity calls still run on every qualifying scroll, as they do now, because another page or the activity itself may have changed the top layout in the meantime. Only the margin assignment and the background swap are skipped when nothing changes, which avoids requesting a layout on every scroll step.

One narrow case remains. If a grid overflows by only slightly more than the collapse threshold, the extra 50dp might let all of it fit, and then there is nothing left to scroll up. BACK now restores the page in that situation, as does choosing another category while the bar is at its start. Expanding the grid on any layout callback would close the gap, but it would also fight a collapse started by the bar, so I prefer to leave it.

Tests should pin the margins of both lists after each transition: collapse from the grid, collapse from the bar followed by a grid scroll to the top, and BACK from a collapsed page with and without categories. They should also check that the bar gets back the background it had, that choosing a category with the bar at item 0 expands the page while a scrolled bar keeps it collapsed, and that a bar callback with dy 0 changes nothing while the grid is scrolled down. BACK on a fresh fragment must keep returning false.

@@ -4,16 +4,19 @@
  * activity exists, then fires onReadyCallback. setCategories must follow it: it fills the bar,
  * picks the grid layout and starts the first load through a ChannelViewModel, whose LiveData feeds
  * updateVideoList and the load-more state. Choosing a category passes new filter ids to the view
- * model and empties the grid, and scrolling either list hides or restores the activity's top
- * layout together with the bar. handleKey lets the host activity route D-pad and BACK presses
- * here.
+ * model and empties the grid. Scrolling either list collapses or expands the top area: the
+ * activity's top layout, the bar and the grid always move together. handleKey lets the host
+ * activity route D-pad and BACK presses here.
  */
 package cn.calvaren.newvideofanstv.ui.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -82,6 +85,12 @@
     var categoryIndex = 0
 
     private var itemDecoration: GridItemDecoration? = null
+
+    /**
+     * The category bar's own background, kept while the top area is collapsed so that expanding
+     * can put it back. It may be null when the bar has none.
+     */
+    private var classifyBackground: Drawable? = null
 
     private val categories = mutableListOf<TypeCate>()
     private val videos = mutableListOf<MovieEntity>()
@@ -217,43 +226,72 @@
             viewModel?.setValueIds("")
         }
         resetVideoList()
-    }
-
-    /**
-     * A -50dp top margin pulls the grid up into the space the hidden top layout leaves;
-     * resetVideoTop puts the margin back to 0.
-     */
-    private fun hideVideoTop() {
-        rv_video_list.layoutParams = (rv_video_list.layoutParams as LinearLayout.LayoutParams).apply {
+
+        // The emptied grid starts at its top again and cannot scroll up to expand the top area
+        // itself. A bar that is scrolled down keeps the area collapsed until it returns to item 0.
+        val barLayoutManager = rv_channel_classify.layoutManager as LinearLayoutManager
+        if (isTopAreaCollapsed() && barLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            expandTopArea()
+        }
+    }
+
+    /**
+     * Top margin of both lists while the top area is collapsed; being negative, it pulls them up
+     * into the space the hidden top layout leaves.
+     */
+    private fun collapsedMargin(): Int {
+        return ScreenUtils.dp2px(-50f)
+    }
+
+    /**
+     * Read from the grid's margin, so a recreated view never inherits the state of the old one.
+     */
+    private fun isTopAreaCollapsed(): Boolean {
+        return (rv_video_list.layoutParams as LinearLayout.LayoutParams).topMargin == collapsedMargin()
+    }
+
+    /**
+     * Assigns the layout params only when something changes, because the scroll listeners get here
+     * on every step and each assignment requests a layout.
+     */
+    private fun moveListTop(list: RecyclerView, margin: Int) {
+        val params = list.layoutParams as LinearLayout.LayoutParams
+        if (params.topMargin == margin && params.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        list.layoutParams = params.apply {
             this.height = LinearLayout.LayoutParams.MATCH_PARENT
-            this.topMargin = ScreenUtils.dp2px(-50f)
-        }
-    }
-    private fun resetVideoTop(){
-        rv_video_list.layoutParams = (rv_video_list.layoutParams as LinearLayout.LayoutParams).apply {
-            this.height = LinearLayout.LayoutParams.MATCH_PARENT
-            this.topMargin = ScreenUtils.dp2px(0f)
-        }
-    }
-
-    /**
-     * Same -50dp shift for the category bar, which also gets the c0cffffff background;
-     * showClassify restores the margin but leaves that color.
-     */
-    private fun hideClassify() {
-        rv_channel_classify.layoutParams = (rv_channel_classify.layoutParams as LinearLayout.LayoutParams).apply {
-            this.height = LinearLayout.LayoutParams.MATCH_PARENT
-            this.topMargin = ScreenUtils.dp2px(-50f)
-        }
-
-        rv_channel_classify.setBackgroundColor(resources.getColor(R.color.c0cffffff))
-    }
-
-    private fun showClassify(){
-        rv_channel_classify.layoutParams = (rv_channel_classify.layoutParams as LinearLayout.LayoutParams).apply {
-            this.height = LinearLayout.LayoutParams.MATCH_PARENT
-            this.topMargin = ScreenUtils.dp2px(0f)
-        }
+            this.topMargin = margin
+        }
+    }
+
+    /**
+     * Hides the activity's top layout and shifts the grid and the bar up together. The bar also
+     * gets the c0cffffff background until expandTopArea runs.
+     */
+    private fun collapseTopArea() {
+        (context as MainActivity).hideTopLayout()
+        if (!isTopAreaCollapsed()) {
+            classifyBackground = rv_channel_classify.background
+            // A new drawable, since setBackgroundColor could recolor the one just saved.
+            ViewCompat.setBackground(rv_channel_classify,
+                    ColorDrawable(resources.getColor(R.color.c0cffffff)))
+        }
+        moveListTop(rv_video_list, collapsedMargin())
+        moveListTop(rv_channel_classify, collapsedMargin())
+    }
+
+    /**
+     * Undoes collapseTopArea: top layout, both margins and the bar's own background.
+     */
+    private fun expandTopArea() {
+        (context as MainActivity).showTopLayout()
+        if (isTopAreaCollapsed()) {
+            ViewCompat.setBackground(rv_channel_classify, classifyBackground)
+            classifyBackground = null
+        }
+        moveListTop(rv_video_list, 0)
+        moveListTop(rv_channel_classify, 0)
     }
 
     private fun completeLoadMore() {
@@ -345,31 +383,29 @@
                 DebugLog.log("recyclerView.height=${recyclerView.height}")
                 DebugLog.log("dy=${dy}")
                 // Scrolling back toward the top while item 0 is at least partly visible restores
-                // the top layout and the bar.
+                // the whole top area.
                 if(dy<0){
                     val findFirstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     if(findFirstVisibleItemPosition==0){
-                        (context as MainActivity).showTopLayout()
-                        showClassify()
+                        expandTopArea()
                     }
-                }else if(childAt!=null){
+                }else if(dy>0 && childAt!=null){
                     DebugLog.log("childAt.top=${childAt!!.top}")
                     DebugLog.log("childAt.height=${childAt!!.height/2}")
-                    // Otherwise, once the first visible child has moved up by more than a quarter
-                    // of its height, the top area collapses. For a 400px poster the limit is -100,
-                    // so a top of -120 hides it.
+                    // When scrolling down, once the first visible child has moved up by more than
+                    // a quarter of its height, the top area collapses. For a 400px poster the
+                    // limit is -100, so a top of -120 hides it. A dy of 0 only reports a layout,
+                    // such as the resize after expanding, and must not collapse it again.
                     if(childAt!!.top<-(childAt!!.height/4)){
                         //当item 向上滑动 1/4后
-                        (context as MainActivity).hideTopLayout()
-                        hideClassify()
-
+                        collapseTopArea()
                     }
                 }
             }
         })
-        // While the bar scrolls, a fully visible item past index 7 shifts both lists up and hides
-        // the top layout; a fully visible item 0 brings them back. If both tests pass in one
-        // callback, the show step runs last and wins.
+        // While the bar scrolls, a fully visible item past index 7 collapses the top area and a
+        // fully visible item 0 expands it. Item 0 is tested first, so it wins when both are
+        // visible in one callback.
         rv_channel_classify.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -382,16 +418,14 @@
 
                 DebugLog.log("findLastCompletelyVisibleItemPosition=${findLastCompletelyVisibleItemPosition}")
                 val findFirstCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if(findLastCompletelyVisibleItemPosition>7){
-                    (context as MainActivity).hideTopLayout()
-                    hideVideoTop()
-                    hideClassify()
-                }
                 if(findFirstCompletelyVisibleItemPosition==0){
-                    (context as MainActivity).showTopLayout()
-                    resetVideoTop()
-                    showClassify()
-
+                    // A dy of 0 comes from a layout, for example when the bar grows because the
+                    // grid collapsed the top area; that must not undo the grid's collapse.
+                    if(dy!=0 || !rv_video_list.canScrollVertically(-1)){
+                        expandTopArea()
+                    }
+                }else if(dy!=0 && findLastCompletelyVisibleItemPosition>7){
+                    collapseTopArea()
                 }
             }
 
@@ -507,12 +541,14 @@
             }
             KeyEvent.KEYCODE_BACK -> {
                 rv_video_list.scrollToPosition(0)
-                resetVideoTop()
+                // The jump to position 0 reports no upward scroll, so the grid's listener would
+                // not expand the top area; this also covers pages without a bar.
+                if (isTopAreaCollapsed()) {
+                    expandTopArea()
+                }
                 // The bar is GONE only after setCategories got an empty list; with no categories
                 // yet, returning here keeps the code below from reading categories[0].
-                if(rv_channel_classify.visibility==View.VISIBLE){
-                    showClassify()
-                }else{
+                if(rv_channel_classify.visibility!=View.VISIBLE){
                     return false
                 }
 
